The article list screen gives no diagnostics when something goes wrong. If the launching intent has no article list, or the extra holds no usable list, the screen just shows nothing. An unexpected click throws with only a bare numeric view id. Tapping a row whose article is missing from local storage fails with a plain index error that does not name the article. We want debug and warning output that shows what the screen received, what it bound and which article a tap opens, plus clear error output before the existing failures. Behaviour, titles and analytics calls should stay exactly as they are.

Right now the activity reads two extras in initData: "articleList" for the rows and "categoryName" for the title. Both are optional. If "articleList" is absent, the list stays the empty ArrayList created just before, and the ListView shows no rows. If the extra is present but getParcelableArrayListExtra returns null, mArticleListEntities becomes null and is handed straight to the ArticleListAdapter. In all of these cases nothing is written anywhere. Someone looking at a blank screen cannot tell whether the caller forgot the extra, passed an empty list, or passed something that did not unparcel. The caller that builds this intent is the category adapter, so a mistake there would surface here as an unexplained empty page.

The title has the same blind spot. The default comes from R.string.discover_list_tittle and is silently replaced when "categoryName" is present. Logging which path was taken, and the resulting value, is cheap and explains an unexpected title at once.

onClick only accepts the back image and its enclosing layout. Every other id falls into the default branch, which throws ApplicationException("UnKnow View Id :" + v.getId()). The numeric id alone is hard to map back to a view when reading a crash. I want an error log just before the throw that also gives the resource entry name. The exception type and message must stay unchanged, because other code or crash grouping may rely on them.

onItemClick is the riskiest spot. It indexes mArticleListEntities with position, which the existing comment justifies by the absence of header views. It then calls ListUtils.queryArticle with a single-id list and takes get(0) of the result. If the local store has no row for that id, that get(0) probably throws an IndexOutOfBoundsException that says nothing about which article was tapped. I want a debug line with the position, the adapter id and the list size. I also want an error line if the position falls outside the list, which records the mismatch before the existing get fails exactly as it does today. The lookup gets wrapped so that an IndexOutOfBoundsException is logged with the article id and then rethrown unchanged.

The result of queryArticle is assigned to articleListEntity and never used afterwards. Removing that lookup would be tempting, but it is not a logging change, and it may have side effects I have not checked. So it stays. The wrap keeps the same cast and the same get(0), only inside a try. Declaring the variable before the try keeps it definitely assigned afterwards, so the compiler is satisfied and the rest of the method reads the same.

For the platform logger I use android.util.Log with a private TAG constant named after the class. It is part of the Android SDK the file already builds against, so no new dependency appears. To resolve the view name I need android.content.res.Resources for its NotFoundException, and both imports go next to the existing android imports. I thought about routing diagnostics through the analytics libraries the file already calls, MobclickAgent and comScore. Those report to remote services, though, and should only see the page events they already receive. Adding custom events there would change what the servers collect, which this task explicitly avoids.

Resolving the view name deserves care, because it runs on a path that is about to throw. A view with no id reports View.NO_ID, and getResourceEntryName would throw Resources.NotFoundException for it or for any id that is not a resource. A small private helper therefore returns "no id" for View.NO_ID, returns the entry name when it resolves, and falls back to "unknown resource" on NotFoundException. That way the diagnostic can never replace the intended ApplicationException with a different exception.

setListViewData gets one line saying how many articles are bound. It also warns when the list is null, since that is the state in which the adapter will probably misbehave later. The null check matters. Calling size() unguarded inside a log statement would add a NullPointerException that the current code does not have at that point.

The lifecycle methods get light debug lines. onResume logs the page start together with the comScore params map, onPause logs the page end, and onDestroy logs the removal from AppManagerUtils. The existing comment requires the page name strings in onResume and onPause to match. Those literals stay untouched, and the logs only repeat them. Each log call sits next to the analytics call without reordering anything.

Two examples. First, an intent with no "articleList" and no "categoryName". Today the screen shows the default title and zero rows, silently. With the change, initData warns that no "articleList" extra was found and notes the default title. setListViewData then logs binding 0 articles. Second, an intent with three articles and "categoryName" set to "Travel", where the user taps position 2 and the article is missing locally. Today that ends in a bare IndexOutOfBoundsException from get(0). Afterwards the log reads "received 3 articles", then the title taken from "categoryName", then "position=2, id=2, list size=3" (assuming the adapter's getItemId returns the position, which still has to be checked), then an error naming the article id. After that the same exception propagates as before.

A test should pin down that the visible behaviour is identical. An unknown view id still throws ApplicationException with the message "UnKnow View Id :" followed by the id. A missing local article still raises IndexOutOfBoundsException from onItemClick. An absent "articleList" still yields an empty adapter. A Robolectric-style test could also check ShadowLog for the warning when the extra is missing, and for the error entry carrying the article id. That gives the diagnostics themselves a regression guard without asserting on exact wording beyond the key values.

@@ -12,7 +12,9 @@
 import android.common.exception.ApplicationException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -36,6 +38,8 @@
 
 public class ArticleListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ArticleListActivity";
+
     private Context mContext;
 
     private LinearLayout mActionBar;
@@ -92,11 +96,21 @@
         // Without this extra the list stays empty and the ListView shows no rows.
         if (intent.hasExtra("articleList")) {
             mArticleListEntities = intent.getParcelableArrayListExtra("articleList");
+            if (mArticleListEntities == null) {
+                Log.w(TAG, "initData: \"articleList\" extra is present but did not hold a parcelable list");
+            } else {
+                Log.d(TAG, "initData: received " + mArticleListEntities.size() + " articles");
+            }
+        } else {
+            Log.w(TAG, "initData: no \"articleList\" extra in the launching intent, showing an empty list");
         }
 
         // A category name from the caller overrides the default title set just above.
         if (intent.hasExtra("categoryName")) {
             mTitleName = intent.getStringExtra("categoryName");
+            Log.d(TAG, "initData: title taken from \"categoryName\" extra: " + mTitleName);
+        } else {
+            Log.d(TAG, "initData: no \"categoryName\" extra, using default title: " + mTitleName);
         }
     }
 
@@ -113,6 +127,11 @@
     }
 
     private void setListViewData() {
+        if (mArticleListEntities == null) {
+            Log.w(TAG, "setListViewData: article list is null, the adapter receives no data");
+        } else {
+            Log.d(TAG, "setListViewData: binding " + mArticleListEntities.size() + " articles");
+        }
 
         ArticleListAdapter articleListAdapter = new ArticleListAdapter(mContext, mArticleListEntities);
         mListViewDiscover.setAdapter(articleListAdapter);
@@ -129,7 +148,20 @@
                 finish();
                 break;
             default:
+                Log.e(TAG, "onClick: unexpected view id " + v.getId() + " (" + describeViewId(v) + ")");
                 throw new ApplicationException("UnKnow View Id :" + v.getId());
+        }
+    }
+
+    private String describeViewId(View v) {
+        int viewId = v.getId();
+        if (viewId == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource";
         }
     }
 
@@ -137,15 +169,29 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is used directly as an index, which holds because the adapter wraps this
         // same list and no header views are added to the ListView.
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                + ", list size=" + mArticleListEntities.size());
+        if (position < 0 || position >= mArticleListEntities.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " is outside the article list of size "
+                    + mArticleListEntities.size());
+        }
+
         String articleId = mArticleListEntities.get(position).id.toStringD();
         List<String> articleIds = new ArrayList<>();
         articleIds.add(articleId);
 
-        ArticleListEntity articleListEntity = (ArticleListEntity) ListUtils.queryArticle(articleIds).get(0);
+        ArticleListEntity articleListEntity;
+        try {
+            articleListEntity = (ArticleListEntity) ListUtils.queryArticle(articleIds).get(0);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "onItemClick: no stored article found for id " + articleId, e);
+            throw e;
+        }
 
         Intent intent = new Intent(mContext, ArticleDetailActivity.class);
         // Only the id string is passed on; the detail screen receives nothing else from here.
         intent.putExtra("articleId", articleId);
+        Log.d(TAG, "onItemClick: opening ArticleDetailActivity for article " + articleId);
         startActivity(intent);
     }
 
@@ -154,6 +200,7 @@
         super.onPause();
 
         // This page name must match the one in onResume so that each start is paired with its end.
+        Log.d(TAG, "onPause: page end DiscoverListActivity");
         MobclickAgent.onPageEnd("DiscoverListActivity");
         MobclickAgent.onPause(mContext);
     }
@@ -170,6 +217,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("name", "magazine.result");
         params.put("vm_app_name", "shangai");
+        Log.d(TAG, "onResume: page start DiscoverListActivity, comScore view params " + params);
         comScore.view(params);
     }
 
@@ -178,6 +226,7 @@
         super.onDestroy();
         // Balances the addActivity call made in initData.
         AppManagerUtils.getInstance().remove(this);
+        Log.d(TAG, "onDestroy: removed from AppManagerUtils");
 
     }
 }
